The zone dialog accepts a blank name today. Whatever is in the name field is trimmed and saved when OK is pressed. So an empty field, or one holding only spaces, stores a zone with an empty name, and it then shows up nameless in the zone list. This applies both to new zones and to stored zones being rewritten.

The dialog should refuse to save a zone whose name is blank after trimming. It should stay open and tell the user a name is needed, and OK should become usable again as soon as a real name is typed. Cancel should work as before.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That handler writes `nameText.getText().toString().trim()` into `zone.zoneName` with no check. It then calls `ZoneStore.saveZoneAt` or `ZoneStore.saveZone`, tells the host `addZone` and `dismissNewZoneDialog`, and the builder-managed button closes the dialog afterwards. Nothing looks at the name before it is stored.

Here is how that plays out. If the field holds "   ", the trim gives "", and a zone named "" is saved, either as a new one or over the stored zone at `location`. If the field holds " Home ", it is saved as "Home", which is fine. The first case is the gap.

The field usually starts non-empty. `startZone` sets the zone name from the suburb name, or from the municipality plus zone number, before the dialog is shown. But the user can clear it, and a stored zone opened for editing can have any name. So the blank case depends only on what the user does.

The root of the awkwardness is how `AlertDialog` handles buttons. A listener given to the builder always runs and is always followed by a dismiss. Returning early from that listener would leave the zone unsaved, but the dialog would still close and the user's quiet-time edits would go with it. To keep the dialog open, OK needs its own `View.OnClickListener`. I can only fit that in after the dialog is shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns nothing before then.

So I build the dialog with `setPositiveButton("OK", null)`, keep a final reference to the created `AlertDialog`, and register an `OnShowListener`. That listener replaces the button's click handling. Since the handler is no longer the builder's, it has to call `dialog.dismiss()` itself after the save. I keep the existing order: save, then `manager.addZone()`, then `manager.dismissNewZoneDialog()`, then close. The comment about the host being told before the dialog is dismissed stays true.

`dismissNewZoneDialog` may well remove this very fragment. In that case the dialog is already dismissed when my `dismiss()` runs, and that is harmless because a second dismiss on a dialog that is no longer showing does nothing. If it closes some other dialog instead, my call is what closes this one, just as the builder's automatic dismiss did before.

I considered two other approaches. One is to keep the builder listener and quietly skip the save when the name is blank. That would close the dialog and silently drop the user's work, which is worse than today. The other is to substitute a default name such as the suburb name. But the zone does not reliably carry one at this point for edited zones, and guessing a name the user deliberately cleared is surprising.

So the user gets two signals. OK is disabled while the trimmed name is empty, and the field carries an error text saying a name is needed. A `TextWatcher` on `nameText` re-evaluates both on every change. It is attached after the dialog exists, so it can reach the button through the same final `dialog` reference without going through `getDialog()`.

That one watcher only fires once `setText(zone.zoneName)` has already run. The initial state is therefore applied explicitly in the `OnShowListener`. That is also when the button first exists. If a stored zone opens with a blank name, the user sees the error and a disabled OK straight away instead of wondering why OK does nothing.

The state update lives in one small private method that takes the field and the dialog. It sets the error to the message or to null, which clears it, and enables the button accordingly. It tolerates `getButton` returning null so it is safe however early a text change arrives. A second tiny helper decides blankness by trimming the field text, so the rule matches exactly what gets saved: a name is acceptable precisely when the saved value would be non-empty. The click handler checks the same helper again before saving. A disabled button should never be clicked, but the save path then does not depend on the enabled state having been set correctly.

The save branch itself moves into a private method that takes the zone, the trimmed name and the location. The `location > 0` choice between `saveZoneAt` and `saveZone` is unchanged, and so is starting `LoadSheddingScheduleService.scheduleForSuburb` only when `zone.suburb.getId() >= 0`. I keep the note that municipal zones carry id -1. The method still writes the name into the same `zone` object that `onCreateDialog` fetched from the manager, so the comment on that local stays accurate.

Several things stay as they are. The title text, the Cancel button with its null listener, the preset spinner, the add button and the quiet-time list listeners are untouched. So are `newInstance`, `startZone` and `refreshZone`, which the activities and search dialogs call. The callers that show `newInstance(0)` or `newInstance(location)` keep working; the only behavioural difference they can notice is that OK is refused for a blank name. The file header and the class comment describe what OK does, so both gain a sentence about the blank-name rule.

One edge case is rotation. The name field has no id, so its typed text is probably not restored, and the dialog comes back with `zone.zoneName` from the host. The show-time update then sets the button from that restored text, so the state is consistent either way. Whitespace-only input such as "  \t " counts as blank because `trim` strips it. A name with inner spaces such as "Cape Town" is kept intact.

A test should pin down several points. Opening the dialog, clearing the field and pressing OK must leave the dialog showing with the positive button disabled and no new zone stored. Typing "Home" must re-enable the button, and pressing it must store "Home" and close the dialog. Typing " Home " must still store "Home". The existing add-zone and zone-list tests probably press OK with a non-empty suburb name, so they should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds, in code, a dialog for the zone that the host activity holds: a name field, a preset
  * spinner with an add button, and a list of the zone's quiet times. Every read of the zone goes
  * through the host's NewZoneDialogManager, which owns it. Quiet-time dialogs change the zone
- * there, and refreshZone lists it again. On OK the trimmed name is written and the zone is saved,
- * either over a stored one or as a new one, and then the host is told to add the zone and close
- * the dialog.
+ * there, and refreshZone lists it again. While the trimmed name is blank, OK stays disabled and the
+ * name field says a name is needed, so a nameless zone is never saved. On OK the trimmed name is
+ * written and the zone is saved, either over a stored one or as a new one, and then the host is
+ * told to add the zone and close the dialog.
  */
 package com.welsatro.loadsheddingnotifier;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * Names a zone and edits its quiet times. Location 0 saves the host's zone as a new one; a
- * location of 1 or more rewrites that stored zone.
+ * location of 1 or more rewrites that stored zone. A name that is blank once trimmed keeps OK
+ * disabled and the dialog open.
  */
 public class EditZoneDialog extends DialogFragment {
     /**
@@ -124,30 +128,52 @@
         // Must come after quietTimeList is assigned; before that, refreshZone does nothing.
         refreshZone();
 
-        return new AlertDialog.Builder(getActivity())
+        // OK gets its own click handler once the dialog is shown, because a handler given to the
+        // builder always closes the dialog, even when the name is blank and nothing is saved.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(location > 0 ? "Edit zone" : "New zone")
                 .setView(layout)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The button exists only from here on, so its first state is set now.
+                showNameState(nameText, dialog);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
+                        if (isBlank(nameText)) {
+                            showNameState(nameText, dialog);
+                            return;
+                        }
                         // Surrounding spaces are dropped, so " Home " is saved as "Home".
-                        zone.zoneName = nameText.getText().toString().trim();
-                        if (location > 0) {
-                            ZoneStore.saveZoneAt(getActivity(), zone, location);
-                        } else {
-                            ZoneStore.saveZone(getActivity(), zone);
-                            // A municipal zone carries suburb id -1 and has no schedule to
-                            // download; only an Eskom suburb starts the download job.
-                            if (zone.suburb.getId() >= 0)
-                                LoadSheddingScheduleService.scheduleForSuburb(zone.suburb);
-                        }
+                        writeZone(zone, nameText.getText().toString().trim(), location);
                         // The host is told to add the zone before the dialog is dismissed.
                         manager.addZone();
                         manager.dismissNewZoneDialog();
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .create();
+                });
+            }
+        });
+        // Each change to the name updates the error text and whether OK can be pressed.
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(nameText, dialog);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -159,4 +185,41 @@
         if (quietTimeList != null)
             quietTimeList.setAdapter(new QuietTimeAdapter(getActivity(), manager.getZone().quietTimes));
     }
+
+    /**
+     * Writes the name to the zone and stores it: over the stored zone at location when location is
+     * 1 or more, otherwise as a new zone.
+     */
+    private void writeZone(ZoneStore.Zone zone, String name, int location) {
+        zone.zoneName = name;
+        if (location > 0) {
+            ZoneStore.saveZoneAt(getActivity(), zone, location);
+        } else {
+            ZoneStore.saveZone(getActivity(), zone);
+            // A municipal zone carries suburb id -1 and has no schedule to download; only a
+            // searched suburb starts the download job.
+            if (zone.suburb.getId() >= 0)
+                LoadSheddingScheduleService.scheduleForSuburb(zone.suburb);
+        }
+    }
+
+    /**
+     * Shows an error on the name field and disables OK while the trimmed name is blank, and
+     * clears the error and enables OK otherwise.
+     */
+    private void showNameState(EditText nameText, AlertDialog dialog) {
+        boolean blank = isBlank(nameText);
+        nameText.setError(blank ? "Enter a name for the zone" : null);
+        // The button is null until the dialog has been shown.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(!blank);
+    }
+
+    /**
+     * True when the name would be saved empty, that is when it holds nothing but spaces.
+     */
+    private static boolean isBlank(EditText nameText) {
+        return nameText.getText().toString().trim().isEmpty();
+    }
 }
